The standings screen's placeholder area gets mixed up depending on the order of its states. After an error hides the message text, a later loading state never shows it again. The retry button also stays visible while data loads. Switching away from loading never stops the animation, and the running animation is not stopped when the view goes away. Pressing retry keeps the error picture up until the request returns.

Each of loading, empty and error should look the same whatever came before it. A retry from the error state should show loading straight away.

The support area under the list has three parts: the image `mIVSupport`, the message `mTVSupport` and the retry button `mBtnRefresh`. Three view callbacks drive it. `showError`, `showEmpty` and `showLoading` each touch only some properties of those parts. `showError` shows the button, sets the text to GONE and picks an image by network status. `showEmpty` clears the text, sets the no-data image and hides the button. `showLoading` sets the loading drawable, starts it as an `AnimationDrawable` and sets the loading string. Nothing in `showLoading` touches the button or the text's visibility.

That gap is the real problem. Take the sequence showError followed by showLoading, which is what a retry produces if the presenter reports loading before the new result. Today the end state is: button VISIBLE, text GONE holding the loading string nobody can see, and the loading animation running. The user sees a spinner with a retry button next to it and no text. With a single place that sets every part for every state, the same sequence ends with the button GONE, the text VISIBLE showing the loading string, and the animation running.

The second weakness is the animation's lifetime. `showLoading` calls `start()` on the drawable, and nothing in the fragment ever calls `stop()`. When `showEmpty` or `showError` replaces the image through `setImageResource`, the old drawable is dropped while still marked running. When the view is torn down mid-load, nothing ends it either. An explicit stop before every image change, and one before the views are released, keeps this tidy.

I considered patching each of the three methods to also set the missing visibilities. That would fix the first symptom, but it would leave three copies of the rules that can drift again. The fragment's own comments already describe the area as switching between loading, empty and error states. So I model exactly that. A private enum holds NONE, LOADING, EMPTY and ERROR, and a field `mSupportState` records the last state applied. `applySupportState` first stops any running loading animation, then sets the image, the text visibility and the button visibility for the chosen state. The three view callbacks keep their names and signatures and just delegate, so the presenter interface is untouched. NONE means the layout as inflated and changes nothing, so it is only the field's starting value.

The ERROR branch keeps today's rules: button VISIBLE, text GONE, and the image chosen by `NetworkUtils.isNetworkConnected(mActivity)`, either `ic_service_exception` or `ic_not_network`. Because the network check happens at call time, I always re-apply the state instead of skipping a call that repeats the current state. A second error report after the connection drops must still switch the image.

The LOADING branch keeps the `AnimationDrawable` cast and the `com.renleria.base.R.string.loading` text. It adds button GONE and text VISIBLE. The comment about the cast throwing `ClassCastException` moves with the cast into the branch, so it stays true.

The EMPTY branch keeps the no-data image `nodata_football1`, the empty text and the hidden button. I also set the text to GONE, because the empty state has no text to show. Today, empty after loading leaves an empty but VISIBLE TextView, while empty after error leaves it GONE. With this change both orders end with GONE. That is a small layout change in one of the two paths, and it is exactly the consistency the task asks for.

`stopLoadingAnimation` checks `mIVSupport.getDrawable() instanceof AnimationDrawable` and calls `stop()` only in that case. The no-data and error images are probably plain bitmaps, so on those the check simply does nothing. This helper is also the reason `applySupportState` can call it unconditionally at the top.

For teardown I override `onDestroyView` and stop the animation before calling `super.onDestroyView()`. The bound views are still set at that point even if the base class releases its view bindings in its own `onDestroyView`, which it probably does. The fields are nulled only in the binding's unbind step. `onDestroy` keeps its EventBus unregistering as it is. I do not stop the animation there, because by then the views may already be released.

The retry flow goes from the button to `layoutLeague.autoRefresh()`, and from there to `onRefresh` and `mPresenter.requestData()`. I add a check in `onRefresh`: when `mSupportState` is ERROR, it calls `showLoading()` before the request. The user sees the spinner at once and the retry button disappears, so it cannot be pressed again while the request runs. A pull gesture on an errored screen follows the same path, which is the right behaviour too. Outside the error state, `onRefresh` does only what it does now, so a pull over a filled list or an empty state does not suddenly show a spinner in the hidden support area. If the presenter also calls `showLoading` when it starts, the second call just re-applies LOADING: it stops the animation, sets the same drawable and starts it again. That is harmless.

`loadData` and the type 9 `RefreshPageEvent` path are unchanged. The event still calls `autoRefresh`, which ends in `onRefresh` and so benefits from the same error-to-loading switch.

Edge cases. `applySupportState` touches the bound views, so it must only run while the view exists. That is already the presenter's contract for the existing `show*` callbacks, and nothing here widens it. The `onRefresh` switch only happens through the refresh layout's callback, which needs the view as well. The NONE default branch exists so the switch is complete and an unexpected value changes nothing.

The comments need touching up to match. The header comment and the class Javadoc should say that every state sets all parts of the support area, and that a retry from the error state shows loading straight away. The old per-method comments in `showError`, `showEmpty` and `showLoading` move into the matching branches, so none of them describes a method that no longer does the work.

Tests should cover these sequences and check the visibility of `mBtnRefresh` and `mTVSupport` and the image resource after each one:
- error then loading ends with button GONE, text VISIBLE with the loading string, and a running `AnimationDrawable`;
- loading then empty ends with the animation stopped, text GONE, and button GONE;
- loading then error ends with the animation stopped, button VISIBLE, and text GONE;
- `onRefresh` in the error state switches to loading before `requestData`;
- `onRefresh` in the empty state leaves the empty image in place;
- a loading state followed by `onDestroyView` leaves the drawable not running.

@@ -1,7 +1,9 @@
 /*
  * Shows a standings list for one ball type, channel and id. The presenter does the requests and
  * calls back through the view methods here. Those calls fill the list and switch the support area
- * between loading, empty and error states. The three values travel in the argument bundle from
+ * between loading, empty and error states; every state sets the image, the message and the retry
+ * button together, so the result does not depend on the state shown before. A retry from the
+ * error state shows loading straight away. The three values travel in the argument bundle from
  * newInstance to init, which hands them to the presenter before the first request, so the setters
  * must run before loadData.
  */
@@ -41,7 +43,8 @@
 /**
  * Standings list screen. Ball type, channel and id come only from the arguments written by
  * newInstance. Data is requested from init, from the refresh layout callback onRefresh, from the
- * refresh button, or from a type 9 RefreshPageEvent.
+ * refresh button, or from a type 9 RefreshPageEvent. The support area below the list is always in
+ * one of the states of SupportState, applied as a whole by applySupportState.
  */
 public class GameDataFootballPointsFragment extends BaseMvpFragment<GameDataFootballPointsPresenter> implements
         GameDataFootballPointsView, OnRefreshListener {
@@ -61,6 +64,20 @@
     @BindView(R.id.btn_refresh)
     public ImageButton mBtnRefresh;
 
+    /**
+     * The states the support area can show while the list has no rows. NONE is the layout as
+     * inflated, before the presenter has reported anything, and changes nothing when applied.
+     */
+    private enum SupportState {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    // The state last applied to the support area; onRefresh reads it to leave the error state.
+    private SupportState mSupportState = SupportState.NONE;
+
     public GameDataFootballPointsFragment() {
     }
 
@@ -85,15 +102,7 @@
 
     @Override
     public void showError() {
-        // The error state shows the retry button and hides the message text, leaving only the
-        // image to tell the user what failed.
-        mBtnRefresh.setVisibility(View.VISIBLE);
-        mTVSupport.setVisibility(View.GONE);
-
-        // A connected device means the request failed at the server, so the service exception
-        // image is used; no connection picks the no-network image.
-        mIVSupport.setImageResource(NetworkUtils.isNetworkConnected(mActivity) ?
-                R.mipmap.ic_service_exception : R.mipmap.ic_not_network);
+        applySupportState(SupportState.ERROR);
     }
 
     @Override
@@ -155,6 +164,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A retry from the error state switches the support area to loading at once, so the
+        // retry button disappears and cannot be pressed again while the request runs.
+        if (mSupportState == SupportState.ERROR) {
+            showLoading();
+        }
         mPresenter.requestData();
     }
 
@@ -165,19 +179,73 @@
 
     @Override
     public void showEmpty() {
-        // The empty state shows the no-data image with no text and hides the retry button.
-        mTVSupport.setText("");
-        mIVSupport.setImageResource(R.mipmap.nodata_football1);
-        mBtnRefresh.setVisibility(View.GONE);
+        applySupportState(SupportState.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        // R.drawable.loading must inflate to an AnimationDrawable, or the cast on the next line
-        // throws ClassCastException; start then runs its frames.
-        mIVSupport.setImageResource(R.drawable.loading);
-        ((AnimationDrawable) mIVSupport.getDrawable()).start();
-        mTVSupport.setText(com.renleria.base.R.string.loading);
+        applySupportState(SupportState.LOADING);
+    }
+
+    /**
+     * Puts the image, message and retry button of the support area into one state. Every state
+     * sets all three, so the result does not depend on which state was shown before, and any
+     * running loading animation is stopped before the image is replaced.
+     */
+    private void applySupportState(SupportState state) {
+        stopLoadingAnimation();
+        mSupportState = state;
+        switch (state) {
+            case LOADING:
+                // The loading state hides the retry button and shows the loading text.
+                mBtnRefresh.setVisibility(View.GONE);
+                mTVSupport.setVisibility(View.VISIBLE);
+                mTVSupport.setText(com.renleria.base.R.string.loading);
+                // R.drawable.loading must inflate to an AnimationDrawable, or the cast on the
+                // next line throws ClassCastException; start then runs its frames.
+                mIVSupport.setImageResource(R.drawable.loading);
+                ((AnimationDrawable) mIVSupport.getDrawable()).start();
+                break;
+            case EMPTY:
+                // The empty state shows the no-data image with no text and hides the retry
+                // button.
+                mBtnRefresh.setVisibility(View.GONE);
+                mTVSupport.setText("");
+                mTVSupport.setVisibility(View.GONE);
+                mIVSupport.setImageResource(R.mipmap.nodata_football1);
+                break;
+            case ERROR:
+                // The error state shows the retry button and hides the message text, leaving
+                // only the image to tell the user what failed.
+                mBtnRefresh.setVisibility(View.VISIBLE);
+                mTVSupport.setVisibility(View.GONE);
+                // A connected device means the request failed at the server, so the service
+                // exception image is used; no connection picks the no-network image. The check
+                // runs on every call, so a repeated error follows the current network status.
+                mIVSupport.setImageResource(NetworkUtils.isNetworkConnected(mActivity) ?
+                        R.mipmap.ic_service_exception : R.mipmap.ic_not_network);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the loading animation if the support image currently holds one; other images are
+     * left alone.
+     */
+    private void stopLoadingAnimation() {
+        if (mIVSupport.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIVSupport.getDrawable()).stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading animation keeps running until stopped, so it is ended here while the bound
+        // views still exist, before super releases them.
+        stopLoadingAnimation();
+        super.onDestroyView();
     }
 
     @Override
